The idioms screen can end up with a crash or a blank error. When the server's answer has its flag unset, the error shown is the answer's own message, even if that message is missing or empty. When the answer itself is missing, the error path dereferences it anyway. A failed request can also surface whatever the shared error helper returns, which may be empty.

Every error state this loader posts should carry readable text. Fixed wording should cover a missing answer and a blank message. Today's offline and generic texts must stay exactly as they are.

The loader creates a LiveData, posts loading and subscribes to interceptorService.getIdioms(). It then posts success or error from the observer. The success branch requires response != null && response.isFlag(). Anything else falls into an else branch that calls response.getMessage(). That condition guards the success path against null but leaves the error path unguarded. When response is null, the else branch dereferences it and throws a NullPointerException inside onSuccess. Nothing is posted, so the screen probably stays in the loading state. The exception probably ends up in RxJava's global error handler instead of reaching the user.

The second weakness is quieter. A response whose flag is false but whose message is null or empty is passed straight to APIState.error. The error state then carries no text, and the view probably shows an empty message or nothing at all. onError has the same exposure: it passes getErrorMessage(e) through unchanged. That helper probably lives in BaseRepository and probably returns a String, since its result goes to the same APIState.error that takes the literal strings. I can't rule out that it returns null or blank text for some throwables, such as an exception with no message.

The two user-facing texts the loader already uses are the offline notice and the "Something went wrong!" text passed to TextHelpers.reportErrorState. Both are inline literals in different branches. I move them into private static final fields so the fallback logic can reuse the generic one. Their characters must stay the same, including the odd spacing around the newline in the generic text, because the screen shows exactly those strings today. A third constant covers the missing-response case. That is a different situation from a server that answered with a failure flag, so it gets its own wording rather than the generic one.

To fill in blank messages, I add a small private static helper that returns the message when it has visible text and the fallback otherwise. "Visible" means not null and not empty after trim(). A message of only spaces or newlines would look just as blank as an empty one. I use plain String methods instead of an Android text utility because the file imports none, and the check is trivial. The helper is private and static because it touches no state, and it should not widen the repository's surface. The class is injected and used through getIdiomsData and clearDisposable, and neither signature changes.

I considered an alternative: leaving null handling to the view. The view cannot tell an empty server message from a missing response, and every other screen fed by similar repositories would need the same patch. Fixing it where the APIState is built keeps the rule in one place.

I also considered turning the null response into an onError-style path. That would send it through getErrorMessage, which is built for throwables. I keep the explicit branch in onSuccess instead, ordered as null first, then flag true, then the flag-false failure. The flag-false branch no longer risks dereferencing null, and the success branch is exactly as before: a non-null response with its flag set still posts APIState.success(response).

Take a response with flag false and message "Invalid request". Under the present lines it posts error("Invalid request"), and it still does, because the message has visible text. With message "" or null, the present lines post error("") or error(null), and the new lines post the generic "Something went wrong!" text. With a null response, the present lines throw in onSuccess and post nothing after loading. The new lines post the empty-response message.

The offline branch and the catch block keep their behaviour; only the literals become constant references. The catch still prints the stack trace and hands appUtils, the exception, the generic text and the liveData to TextHelpers.reportErrorState. The comment there still describes it correctly. The onSuccess comment does not: it says a false flag always carries the response's own message, so I rewrite it to describe the three branches. The file header gains a sentence saying that an error always carries readable text.

One edge case to keep in mind: a message of whitespace around real words, such as " Invalid ", is not blank. It passes through untrimmed, as it does today. I do not normalise it, because that would change texts the task does not ask about. Also, RxJava 2 normally refuses to deliver null to onSuccess. The null branch is therefore mostly defensive, but it makes the else branch honest and costs nothing.

A test should stub getIdioms() with trampoline schedulers and assert the posted sequence for four answers. A flagged response should give loading then success. An unflagged response with text should give error with that text. An unflagged response with null and with blank message should give the generic text. A failing Single whose error message helper yields an empty string should give the generic text. An offline check should still show the unchanged offline notice.

@@ -2,8 +2,9 @@
  * Loads the idioms data and reports its progress as APIState values in a LiveData. Each
  * getIdiomsData call makes its own LiveData, posts loading, runs the request on an IO thread and
  * posts success or error from the main thread. When the device is offline, or an exception is
- * thrown, an error is posted instead. Subscriptions stay in the inherited compositeDisposable
- * until clearDisposable disposes them.
+ * thrown, an error is posted instead. An error always carries readable text: a missing response
+ * or a null or blank message falls back to a fixed message. Subscriptions stay in the inherited
+ * compositeDisposable until clearDisposable disposes them.
  */
 package com.weldezo.writing.api.repository;
 
@@ -25,6 +26,21 @@
 import javax.inject.Inject;
 
 public class IdiomsRepository extends BaseRepository {
+    /**
+     * Shown when the device is offline at the time of the request.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
+
+    /**
+     * Shown when something fails and no more specific message is available.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! \n please try after sometime";
+
+    /**
+     * Shown when the server answers without any idioms response at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No idioms were received from the server. \nPlease try again.";
+
     /**
      * Service whose getIdioms() Single supplies the data; set once by the constructor.
      */
@@ -62,36 +78,54 @@
                                 .subscribeWith(new DisposableSingleObserver<IdiomsResponse>() {
                                     @Override
                                     public void onSuccess(IdiomsResponse response) {
-                                        // Success needs a non-null response with its flag set; a
-                                        // false flag becomes an error that carries the response's
-                                        // own message.
-                                        if (response != null && response.isFlag()) {
+                                        // Success needs a non-null response with its flag set. A
+                                        // missing response gets its own message; a false flag
+                                        // becomes an error that carries the response's own
+                                        // message, or the generic message when it has none.
+                                        if (response == null) {
+                                            liveData.postValue(APIState.error(EMPTY_RESPONSE_MESSAGE));
+                                        } else if (response.isFlag()) {
                                             liveData.postValue(APIState.success(response));
                                         } else {
-                                            liveData.postValue(APIState.error(response.getMessage()));
+                                            liveData.postValue(APIState.error(
+                                                    messageOrDefault(response.getMessage(), GENERIC_ERROR_MESSAGE)));
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        liveData.postValue(APIState.error(getErrorMessage(e)));
+                                        // Some failures yield no usable text; fall back so the
+                                        // screen never shows a blank error.
+                                        liveData.postValue(APIState.error(
+                                                messageOrDefault(getErrorMessage(e), GENERIC_ERROR_MESSAGE)));
                                     }
                                 })
                 );
 
             } else {
-                liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+                liveData.postValue(APIState.error(NO_CONNECTION_MESSAGE));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // After printing, this passes the exception, a generic message and this liveData on to
             // TextHelpers.reportErrorState.
-            TextHelpers.reportErrorState(appUtils, "", "", e, "Something went wrong! \n please try after sometime", liveData);
+            TextHelpers.reportErrorState(appUtils, "", "", e, GENERIC_ERROR_MESSAGE, liveData);
         }
 
 
         return liveData;
     }
 
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so that no error state is
+     * posted with a null or blank message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /* Idioms data end*/
 }
